The notifications screen fetches its messages once, when it opens, and never again. A user who leaves it in the background and comes back still sees the old list, and the only way to get newer messages is to close the screen and reopen it. Tapping the screen title should fetch the list again, and so should returning to the screen once the list is a minute old or more. A refresh should keep the scroll position. If it fails, the usual failure toast should appear but the loaded messages should stay. A failed first load should still close the screen.

The screen loads its messages as the last step of being set up, and the header comment says as much: the views are bound, then the fetch starts. Nothing asks for the list a second time apart from the TLS retry in onFailure, which only repeats a request that did not succeed. Once the list is up, it is frozen for as long as the activity lives.

That matters more here than on most screens, because the content is recent cloud messages, which keep arriving while the user is elsewhere. MainActivity opens this screen with a plain intent, so closing it and opening it again does give a fresh list. Coming back to it from another app does not, and nothing tells the user that what they see may be hours old.

I want two triggers. The first is automatic: onRestart runs exactly when a stopped activity comes back, and not on its first start, so it never duplicates the initial fetch. onResume is the other candidate, since it already exists here, but it also runs on first display and after mere pauses, so I would have to filter those cases out. The second trigger is a tap on the title, for someone who stays on the screen and wants to check now.

A pull gesture would be the more familiar manual control, but it needs a wrapper in the layout and probably another library dependency. headerTextView is already bound in code and does nothing when tapped, so a click listener there keeps the whole feature inside the activity. The tap is not easy to discover, which is one reason I do not rely on it alone.

Refreshing on every return would be irritating, because each fetch puts up the progress dialog. Switching away for five seconds to copy a code should not cost the user a loader. I therefore remember when the last successful load happened and let onRestart fetch only when at least 60,000 milliseconds have passed. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The title tap ignores the age, since it is an explicit request.

Take a list loaded at an elapsed time of 1,000,000 ms. If the user leaves and returns at 1,020,000, the difference is 20,000 and the list stays as it is, just as it does today. If they return at 1,600,000, the difference is 600,000. Today they still see the list from the first load; with the new check a fetch starts. At exactly 1,060,000 the comparison is inclusive, so that return fetches too.

The larger part of the work is failure handling. At present both failure paths, a response that is not SUCCESS and an onFailure call, show a toast and call finish. That is reasonable when there is nothing to display. With refreshes it becomes harmful: a user with a good list who taps the title in a lift with no signal would be thrown off the screen and lose the messages they were reading. Adding a refresh without changing this would leave the screen worse than it is now.

So I need to tell a first load from a refresh. The adapter field already does that, because it is assigned only when a response succeeds, and an empty result assigns it as well. A null adapter means nothing has ever loaded, and the screen closes as it does now. A non-null adapter means there is something to keep, even if it is only the empty-list header. A separate flag would say the same thing twice. Both paths do the same two things today, so I put the rule in one small method that they share, and the toast text stays the same.

For example, suppose the first fetch returns three messages and a later refresh gets a non-SUCCESS status. If the present branch handled that refresh, it would toast and finish, and the three messages would be gone. With the new rule the toast appears, adapter is not null, finish is skipped and the three rows remain. If the very first fetch gets that same status, adapter is null and the result is the toast followed by the close, exactly as before. The time of the last load is not updated by a failure, so the next return to an old list tries again.

Several triggers also mean that fetches could overlap. The user may leave during the first load and come back before it ends, or tap the title twice. Two running requests would mean two dialogs, and whichever answer came last would win. A fetchInProgress flag makes NwFetchNotifications return at once while a request is out. Retrofit delivers these callbacks on the main thread on Android by default, the same thread as the taps and lifecycle calls, so a plain boolean is enough.

The place where the flag is cleared matters in onFailure. The TLS branch calls NwFetchNotifications again from inside the callback, so the flag has to be false before that call, otherwise the guard would swallow the retry and leave the user with a dismissed dialog and no list. I clear it as the first statement there. In onResponse nothing restarts the fetch, so clearing it next to the dismissal of the dialog is fine.

The scroll position needs care as well. Each successful response builds a new adapter, and setAdapter drops the existing rows, so the list would jump back to its top on every refresh. The layout manager can already save and restore its own state, so I take that just before setAdapter and hand it back just after. On the first load there are no rows, so the saved state carries no position and restoring it has no effect. The position is an index: if two newer messages come in above, the user stays at the same row number and not on the same message. Following a message would need an identity for it, which I would not guess at here. If the new list is shorter than the saved index, the layout manager should fall back to the top.

The empty-list header needs no new handling. The code sets it to VISIBLE or GONE on every successful response, so a refresh that goes from no messages to some hides it, and the opposite case shows it. Two comments do need mending, the one at the head of the class and the one in onFailure, since both say that a failure closes the screen. I also reword the one in the non-SUCCESS branch.

Tests should pin down the distinction between first load and refresh: a failed first fetch finishes the activity, while a failed refresh leaves it open with the same rows, for both kinds of failure. They should also check that a restart just under a minute after a load sends no request and one at a minute does, that a title tap during a running fetch sends no second request, and that an SSLHandshakeException with a successful setupTLSMode still leads to a new request. A last case should scroll down, refresh, and find the same first visible index.

@@ -2,8 +2,9 @@
  * Shows the recent cloud messages sent to the logged-in user on this device. onCreate installs a
  * custom action bar, sets the layout and binds the views, then starts the fetch. The response is
  * filtered down to messages whose JSON header marks them as a known type or as standard. An empty
- * result shows a list header, and a failed or unsuccessful fetch shows a toast and closes the
- * activity.
+ * result shows a list header. The list is fetched again when the title is tapped, or when the user
+ * returns to a list that is at least REFRESH_AFTER_MILLIS old. A failed or unsuccessful fetch shows
+ * a toast, and closes the activity only if no list has been loaded yet.
  */
 package com.ralrelio.app.act;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -44,7 +47,15 @@
 
 public class NotificationsActivity extends Activity
 {
+	// How old the list may get before returning to this screen fetches it again.
+	private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
+	// Stays null until the first successful fetch, which tells a first load from a refresh.
 	private NotificationAdapter adapter;
+	// True from the start of a fetch until its callback, so that two fetches never overlap.
+	private boolean fetchInProgress;
+	// SystemClock.elapsedRealtime() at the last successful fetch.
+	private long lastLoadedAt;
 	private TextView headerTextView;
 	private TextView listHeaderTextView;
 	private Context context;
@@ -68,6 +79,16 @@
 	{
 		headerTextView = (TextView) findViewById(R.id.header_text);
 		headerTextView.setText(R.string.title_activity_notifications);
+		headerTextView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View view)
+			{
+				// Tapping the title fetches the list again, however recent it is.
+				NwFetchNotifications();
+			}
+		});
 
 		TextView versionName = (TextView) findViewById(R.id.version_name);
 		versionName.setText("v " + Utils.getBuildVersionName(this));
@@ -126,8 +147,38 @@
 
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Messages may have arrived while the screen was in the background. After a short absence
+		// the list is left alone, so that the progress dialog does not appear on every app switch.
+		if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MILLIS)
+		{
+			NwFetchNotifications();
+		}
+	}
+
+	private void handleFetchFailure()
+	{
+		Toast.makeText(context, R.string.nearest_locations_fetch_failure, Toast.LENGTH_LONG).show();
+		// A failed refresh keeps the list that is already on the screen. Without one there is
+		// nothing to show, so the screen closes.
+		if (adapter == null)
+		{
+			finish();
+		}
+	}
+
 	private void NwFetchNotifications()
 	{
+		// A title tap or a return to the screen during a fetch is ignored, because the running
+		// fetch is about to update the list anyway.
+		if (fetchInProgress)
+		{
+			return;
+		}
+		fetchInProgress = true;
 
 		final MahaEmpProgressDialog progressDialog = MahaEmpProgressDialog.createDialog(context, R.drawable.circular_loader);
 		progressDialog.show();
@@ -183,7 +234,13 @@
 						}
 
 					});
+					// setAdapter sends the list back to its top, so the scroll position is saved
+					// before it and restored after it. On the first load there are no rows yet and
+					// the saved state holds no position.
+					Parcelable scrollState = notificationsRecyclerView.getLayoutManager().onSaveInstanceState();
 					notificationsRecyclerView.setAdapter(adapter);
+					notificationsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+					lastLoadedAt = SystemClock.elapsedRealtime();
 					// An empty filtered list, including one where every message was dropped, shows
 					// the list header instead of leaving a blank screen.
 					if (messages.size() == 0)
@@ -197,19 +254,21 @@
 				}
 				else
 				{
-					// Any non-SUCCESS status closes the screen; the dialog is still dismissed
-					// below after finish is called.
-					Toast.makeText(context, R.string.nearest_locations_fetch_failure, Toast.LENGTH_LONG).show();
-					finish();
+					// Any non-SUCCESS status counts as a failed fetch; the dialog is dismissed
+					// below whether or not the screen closes.
+					handleFetchFailure();
 				}
+				fetchInProgress = false;
 				progressDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(Call<RecentCmessagesHTTPIN> call, Throwable t)
 			{
+				// Cleared first, because the TLS retry below would otherwise be ignored.
+				fetchInProgress = false;
 				// The same TLS retry as in other screens: if setupTLSMode returns true, the dialog
-				// is closed and the fetch restarts; otherwise the screen shows a toast and closes.
+				// is closed and the fetch restarts; otherwise the fetch counts as failed.
 				if (t instanceof SSLHandshakeException)
 				{
 					if (RemoteApiUtil.setupTLSMode(context))
@@ -219,8 +278,7 @@
 						return;
 					}
 				}
-				Toast.makeText(context, R.string.nearest_locations_fetch_failure, Toast.LENGTH_LONG).show();
-				finish();
+				handleFetchFailure();
 				progressDialog.dismiss();
 			}
 		});
